A net shape lets several joined polylines and polygons share points of one base shape, but nothing outside the package can ask how the points are shared. The only place that works this out is the internal clean-up, which reduces it to "referenced or not". Callers that want to mark join points, warn before moving a shared vertex, or find points no joined shape uses have to guess. The net shape should report, per point and for all points at once, how many joined shapes use it, and whether a point is a join between two or more of them.

The net shape keeps one `int[]` per joined shape in `indexGroups`. Each entry points at a vertex of `baseShape`, and a negative value is another encoding of the same vertex, which `decodeIndex` turns back into a plain index. A point is shared when several groups decode to the same index. Today the only code that scans the groups per point is the first part of `compactPoints`. It fills a `boolean[] affectedIndexMarks` sized to `baseShape.getSize()` and sets a mark for every decoded index it meets. The while loop then removes runs of unmarked points. None of this is public, and the booleans throw away what a caller needs: how many shapes meet at a point.

I want three public queries. `getReferenceCounts()` returns an `int[]` with one entry per base point, giving the number of distinct groups that reference that point. `getReferenceCount(int)` returns the count for one index. `isJoinPoint(int)` is true when more than one group uses the point. The counts should be per group, not per occurrence. A closed polyline whose group lists index 0 at both ends is still one shape touching that point. Counting occurrences would wrongly call it a join. To count each group once, I keep a `lastGroup` array beside the counts. An index is counted only when the group number stored for it differs from the current group. That avoids a per-group set and stays a single pass over all entries.

`compactPoints` can then be built on the public scan instead of keeping its own. It takes `referenceCounts` and removes runs where the count is 0. A zero count means exactly what a false mark meant: no group decodes to that index. A count of at least 1 means what a true mark meant. So the points removed and the index shifting after each `baseShape.remove` stay the same. The explicit loop that set every mark to false also goes away, since a fresh `int[]` starts at zero anyway. The other option is to leave `compactPoints` alone and write a second loop for the queries. That would keep two copies of the same scan, and they could drift apart if the index encoding ever changes.

For bounds, `getReferenceCounts` indexes its arrays with the decoded values, without checking them, just as the old marking loop did. A group holding an index outside the base shape therefore fails in the same way it did before. That can probably only happen briefly while a joined point set is inserting a new point. In that state `cgJoinedPointSet` writes `-_points.getSize() - 1` before the matching insert, so none of these queries should run then. The single-index query is a different case, because it takes input from outside. It returns 0 for an index below 0 or at or beyond `baseShape.getSize()` instead of throwing. A point that does not exist is used by no shape. `isJoinPoint` follows from that and returns false out of range.

None of the new methods change state. They do not call `invalidateShape`, and they leave `indexGroups` untouched. The package-private helpers used by the joined point sets (`replaceGroup`, `removeGroup`, `shiftIndices`, `decodeIndex`) keep their signatures and behaviour. The new code only reads what those helpers maintain.

Take an example with five base points, a polyline group {0, 1, 2} and a polygon group {2, 3, 0}. `getReferenceCounts()` gives [2, 1, 2, 1, 0]. `isJoinPoint(2)` is true, `isJoinPoint(1)` is false, and `getReferenceCount(7)` is 0. The old code, run through `compactPoints`, only ever built [true, true, true, true, false]. Compaction removes point 4 under both versions, and the remaining indices are left as they are. If the polyline group is instead {0, 1, 0}, point 0 counts 2, not 3: once for the polyline and once for the polygon.

One cost is that `getReferenceCount(int)` builds the full array to answer one index. That is linear in the number of base points plus the total number of group entries, while a hand-written search that breaks early per group is linear in the entries alone. It is not worth a second loop. Callers that need many points should use the array form.

A test should pin down four things. Counts are per distinct group, so a repeated index within one group counts once. A point shared by two joined shapes reports 2 and is a join point. Out-of-range indices give 0. `compactPoints` still removes exactly the points with a zero count and leaves the other groups' indices adjusted as before. A negative encoded entry should also be checked, to confirm it counts towards its decoded point.

@@ -184,6 +184,18 @@
 		return new cgJoinedPolygon(this);
 	}
 	
+	public int getReferenceCount(int index)
+	{
+		if (index < 0 || index >= baseShape.getSize())
+			return 0;
+		return getReferenceCounts()[index];
+	}
+	
+	public boolean isJoinPoint(int index)
+	{
+		return getReferenceCount(index) > 1;
+	}
+	
 	//-----------------------Point joins------------------------------
 	int[] replaceGroup(int size, int[] oldGroup)
 	{
@@ -237,24 +249,12 @@
 	
 	void compactPoints()
 	{
-		boolean[] affectedIndexMarks = new boolean[baseShape.getSize()];
-		for (int i = 0; i < affectedIndexMarks.length; ++i)
-		{
-			affectedIndexMarks[i] = false;
-		}
-		for (int i = indexGroups.size() - 1; i >= 0; --i)
-		{
-			int[] currentGroup = indexGroups.get(i);
-			for (int j = currentGroup.length - 1; j >= 0; j--)
-			{
-				affectedIndexMarks[decodeIndex(currentGroup[j])] = true;
-			}
-		}
+		int[] referenceCounts = getReferenceCounts();
 		int counter = baseShape.getSize() - 1;
 		while (counter >= 0)
 		{
 			int size = 0;
-			while(counter >= 0 && !affectedIndexMarks[counter])
+			while(counter >= 0 && referenceCounts[counter] == 0)
 			{
 				++size;
 				counter--;
@@ -283,6 +283,31 @@
 		invalidateShape();
 	}
 
+	public int[] getReferenceCounts()
+	{
+		int[] counts = new int[baseShape.getSize()];
+		int[] lastGroup = new int[counts.length];
+		for (int i = 0; i < lastGroup.length; ++i)
+		{
+			lastGroup[i] = -1;
+		}
+		for (int i = indexGroups.size() - 1; i >= 0; --i)
+		{
+			int[] currentGroup = indexGroups.get(i);
+			for (int j = currentGroup.length - 1; j >= 0; j--)
+			{
+				int index = decodeIndex(currentGroup[j]);
+				// count every group once, even if it lists the point twice
+				if (lastGroup[index] != i)
+				{
+					lastGroup[index] = i;
+					counts[index]++;
+				}
+			}
+		}
+		return counts;
+	}
+
 	static int decodeIndex(int encodedIndex)
 	{
 		return (encodedIndex >= 0 ? encodedIndex : -(encodedIndex + 1));
